While it waits for the event, the material request service reads the stored user twice, on two threads, and never closes either Realm. One form post can therefore mix a name from before the wait with an email and contact number from after it. The event listener can also be called before the service knows what to detach it from, and then it stays subscribed. Each request should send the user's details as they stood when the service took it up, release the Realm before waiting, and always end its event subscription. The rest of the posting behaviour should stay as it is.

The worker method opens a Realm, finds the first User, stores title, company and a display name in fields of the service, and issues the event query. It then blocks on a latch until the listener has run on the main thread. The listener opens the user Realm a second time, looks the user up again for the email and contact number, and builds the body. Those two reads are separated by however long the database takes to answer, which on a poor connection can be long.

The consequence is a post that describes two different moments. Say the stored contact number is " 5550100 " when the service takes up a request for "map.pdf" from "Beta", and the user saves a new full name and the number "5550199" while the event is still loading. Under the present lines the name is the old one, because it is copied before the query, and the number is "5550199", because it is read in the callback. With one read up front, the post carries the old name and "5550100", which is the profile as it was when the request started.

A sharper case of the same thing is a user who disappears during the wait, for instance by signing out. Today the callback finds no user, so email and contactNumber keep their starting value "none", while the name still identifies the person. After the change both values come from the same User object as the name. "none" is then sent only when a field fails FormatUtility.isValidTrim, which is the case it is meant for.

Neither Realm is ever closed. On the worker this is more than a leak: a Realm left open on a thread that does not refresh itself keeps showing the version it was opened at, and an IntentService thread is probably such a thread. A second request handled by the same service instance could then copy an outdated name. Since I want all the user data to come from the worker, closing that Realm is part of making the read correct and not only tidiness.

The other fault is in how the listener detaches. It uses the eventDatabaseReference field, which the worker assigns from the return value of Event.query. The listener is already registered inside that call, and the callback arrives on another thread, so it can run before the assignment happens. On the first request the field is then still null, the null check skips the removal, and the one-shot read becomes a standing subscription that also keeps the service object alive. On a later request the field still holds the reference left by the previous one.

The root of both problems is that the service object carries the state of a request. Title, company, name, the event, the body, the latch and the reference are all shared fields, and they are only right if the two threads touch them in the assumed order. I prefer an object per request. MaterialRequest implements ValueEventListener, copies the intent extras and the user's values in its constructor, and owns its latch and its result. Its submitted values are final, so the callback cannot see half-prepared ones, and no answer can reach the state of a different request.

A smaller repair would be to add email and contactNumber as two more service fields and leave the single listener in place. That fixes the mixed profile, but a listener that outlives its request could still overwrite the body or count down the latch of the next one. Keeping the detach in the callback and waiting there for the assignment is no better, because it would make the main thread wait on the worker.

So the worker detaches. It receives the reference as a local variable, and the finally clause of the try block that waits and posts removes the listener from it. That covers a normal answer, a cancelled query, an interrupted wait and a failed post alike. After onCancelled the removal should simply have nothing left to do. I keep the null check on the reference, since the present code allows for a null there.

Moving the detach to the worker opens a small window: the listener is still attached after its first answer, until the post is finished. A second delivery in that window must not change the event or the body while the worker is using them. The callback therefore does its work only while its latch count is above zero. The count starts at 1 and drops to 0 at the end of the first answer, so later deliveries are logged and otherwise ignored. This holds even when the first answer says the event does not exist, which means nothing is posted, as today.

Thread visibility follows from the latch. The callback writes event and requestBody before countDown, and the worker reads them after await, which gives the needed ordering without volatile. Because a later delivery never writes those two fields again, there is no unsynchronised write left to worry about. The network call stays on the worker, where it has to be.

The Realm is now held for the shortest useful time. The worker opens it, finds the user, builds the MaterialRequest if the intent and a valid user are present, and closes it in a finally clause before the query goes out. The User must not be used after that point, which is why the constructor takes plain strings from it and keeps no reference to the object. If the intent or the user is missing, request stays null, and no query and no post follow, exactly as the present condition has it. The main thread no longer opens the user Realm in this service at all.

I leave the unbounded wait alone. A time limit would stop one unanswered query from holding up the queue, but it would also drop requests that today go out once the connection returns, and that is a decision about behaviour that nobody needs for this fix. What does change for an observer is the moment at which email and contact number are taken. The entry point keeps its signature, so the download receiver that passes a file name and a company goes on working unchanged.

Several comments describe the present arrangement and would become false. The file header says the listener reads the user again and detaches itself, and that fields of the service link the two steps. The note on the extra keys names onHandleIntent as their reader, which is now the MaterialRequest constructor. Both need new wording, as does the description of the listener, which should say what a request object holds and why each request has its own.

Tests should pin the profile to the start of the request: change the stored user after the query is issued but before the event is delivered, and expect the earlier email and number in the body. Another should deliver the event from inside the query, before the reference is returned, and expect the listener to be removed once onHandleIntent returns. A third should deliver a second, different event and expect only the first to count. Two calls on one service instance, with a profile change between them, should post each title with the details current at that call.

@@ -1,11 +1,11 @@
 /*
  * Sends a material request for a given title and company to the current event's form URL, on a
  * background worker. startService packs the title and company into an Intent. onHandleIntent then
- * reads the first stored User, saves the title, company and a display name in fields, and queries
- * the event with eventValueListener. The listener runs later on the main thread and reads the
- * user's email and contact number again. It builds the request body from those fields and
- * detaches itself; the worker waits for it, then posts the body. The fields are the only state
- * shared between the two steps, so they must be set before the query is issued.
+ * copies them, with the first stored User's name, email and contact number, into a
+ * MaterialRequest, closes the Realm and queries the event with that request as the listener. The
+ * listener runs later on the main thread and builds the request body from the copied values. The
+ * worker waits for it, posts the body and detaches the listener. All state belongs to the one
+ * MaterialRequest, so nothing carries over from one request to the next.
  */
 package com.mellavo.eesy.material;
 
@@ -39,25 +39,10 @@
 public class RegisterMaterialService extends IntentService {
 
     /**
-     * Both startService and onHandleIntent use these keys, so the two must stay in step.
+     * Both startService and MaterialRequest use these keys, so the two must stay in step.
      */
     private static final String EXTRA_TITLE = "com.mellavo.eesy.service.extra.TITLE";
     private static final String EXTRA_COMPANY = "com.mellavo.eesy.service.extra.COMPANY";
-
-    /**
-     * Set in onHandleIntent and read later by eventValueListener; onHandleIntent waits for the
-     * listener, so the next request does not overwrite them first.
-     */
-    private String title;
-    private String company;
-    private String name;
-    private Event event;
-    private String requestBody;
-    private CountDownLatch eventRead;
-    /**
-     * Kept so the listener can detach itself after its first callback.
-     */
-    private DatabaseReference eventDatabaseReference;
 
     public RegisterMaterialService() {
         super("RegisterMaterialService");
@@ -76,64 +61,80 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Realm userRealm = Realm.getInstance(MainApp.getUserRealmConfiguration());
-        User user = userRealm.where(User.class).findFirst();
+        MaterialRequest request = null;
+        try {
+            User user = userRealm.where(User.class).findFirst();
+            if (intent != null && user != null && user.isValid()) {
+                request = new MaterialRequest(intent, user);
+            }
+        } finally {
+            // The request holds copies, so the Realm need not stay open during the wait below.
+            userRealm.close();
+        }
 
         // If the intent or a valid user is missing, no query is made, so nothing is ever posted.
-        if (intent != null && user != null && user.isValid()) {
-            this.title = intent.getStringExtra(EXTRA_TITLE);
-            this.company = intent.getStringExtra(EXTRA_COMPANY);
-            this.name = !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getEmail();
-
-            this.requestBody = null;
-            this.eventRead = new CountDownLatch(1);
-
+        if (request != null) {
             // the event holds the form URL the request is posted to
-            this.eventDatabaseReference = Event.query(MainApp.getContentDatabaseReference(), eventValueListener);
+            DatabaseReference eventDatabaseReference = Event.query(MainApp.getContentDatabaseReference(), request);
 
             // Database callbacks arrive on the main thread, where no network call may run, so the
             // post is made here once the listener has built the body.
             try {
-                eventRead.await();
-                if (requestBody != null) {
-                    HttpHelper.postData(event.formMaterialUrl, requestBody);
+                request.eventRead.await();
+                if (request.requestBody != null) {
+                    HttpHelper.postData(request.event.formMaterialUrl, request.requestBody);
                 }
             } catch (InterruptedException | IOException e) {
                 PrintException.print(this, e);
+            } finally {
+                // Removing the listener makes this a one-shot read rather than a standing
+                // subscription. It is done here because the listener may run before the query
+                // has returned the reference.
+                if (eventDatabaseReference != null) {
+                    eventDatabaseReference.removeEventListener(request);
+                }
             }
         }
     }
 
     /**
-     * Handles one delivery of the event data, builds the request body, then removes itself from
-     * the reference and lets onHandleIntent go on.
+     * One request: the values to submit, copied before the query, and the event and body that the
+     * first answer to the query yields. Each request has its own instance, so an answer can only
+     * touch the request it belongs to.
      */
-    private ValueEventListener eventValueListener = new ValueEventListener() {
+    private class MaterialRequest implements ValueEventListener {
+        private final CountDownLatch eventRead = new CountDownLatch(1);
+        private final String title;
+        private final String company;
+        private final String name;
+        private final String email;
+        private final String contactNumber;
+        // Written before eventRead is counted down, read by the worker after it.
+        private Event event;
+        private String requestBody;
+
+        /**
+         * Must be called while the user's Realm is open. "none" is sent for an email or contact
+         * number that fails the trim check.
+         */
+        MaterialRequest(Intent intent, User user) {
+            this.title = intent.getStringExtra(EXTRA_TITLE);
+            this.company = intent.getStringExtra(EXTRA_COMPANY);
+            this.name = !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getEmail();
+            this.email = FormatUtility.isValidTrim(user.getEmail()) ? user.getEmail().trim() : "none";
+            this.contactNumber = FormatUtility.isValidTrim(user.getContactNumber())
+                    ? user.getContactNumber().trim() : "none";
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             DebugLog.w(RegisterMaterialService.this, "onDataChange " +
                     "events dataSnapshot:" + ((dataSnapshot != null) ? dataSnapshot.toString() : "NULL")
                     + "***");
 
-            // If the event does not exist, no body is built and nothing is posted, but the listener
-            // is still removed below.
-            if (dataSnapshot.exists()) {
-                Realm userRealm = null;
-                User user = null;
-                // These defaults are sent when there is no user or the field fails the trim check.
-                String email = "none";
-                String contactNumber = "none";
-
-                userRealm = Realm.getInstance(MainApp.getUserRealmConfiguration());
-                if (userRealm != null) {
-                    user = userRealm.where(User.class).findFirst();
-                }
-                if (user != null && FormatUtility.isValidTrim(user.getEmail())) {
-                    email = user.getEmail().trim();
-                }
-                if (user != null && FormatUtility.isValidTrim(user.getContactNumber())) {
-                    contactNumber = user.getContactNumber().trim();
-                }
-
+            // Only the first answer counts; the worker may already be using its result when another
+            // one arrives. If the event does not exist, no body is built and nothing is posted.
+            if (eventRead.getCount() > 0 && dataSnapshot.exists()) {
                 // The event supplies formMaterialUrl, the target of the post.
                 event = dataSnapshot.getValue(Event.class);
 
@@ -156,11 +157,7 @@
                 }
             }
 
-            // Removing the listener makes this a one-shot read rather than a standing
-            // subscription.
-            if (RegisterMaterialService.this.eventDatabaseReference != null) {
-                RegisterMaterialService.this.eventDatabaseReference.removeEventListener(eventValueListener);
-            }
+            // Lets onHandleIntent go on to post the body and detach this listener.
             eventRead.countDown();
         }
 
@@ -168,5 +165,5 @@
         public void onCancelled(DatabaseError databaseError) {
             eventRead.countDown();
         }
-    };
+    }
 }
